The extra parameters sent with a ticket request are fixed when a DataManager is created, and an instance created from only a base URL can never send any. An app whose values change while it runs, such as a language choice or a signed-in member number, keeps requesting tickets with stale values, or none, unless it rebuilds the client. Let an app supply these parameters on an existing instance so that current values go into each new ticket request, whether the app asks for the ticket or the client refreshes it itself. Apps that supply nothing must see no difference.

The extra parameters live in ticketExtraParameters, a map which is null when the one-argument newInstance is used. Its own comment says that it is passed unchanged into every TicketRequest, both from getTicket and from the refresh inside the interceptor. So the set of values is decided once, at construction, while ticket requests happen throughout the life of the instance.

That matters most for the automatic refresh. The public getTicket is at least called by the app, but the refresh runs when the interceptor decides that the old ticket is still the current one, at a moment the app does not choose. Whatever the app learned since start-up cannot reach that request through any supported route. The only loophole is to keep hold of the map handed to newInstance and change it in place, which is unsafe when the refresh reads it on another thread.

The instance most screens use has it worse. ConcessionsCoreManager creates its DataManager with just the base URL, and the UI fetches that same instance from it, so there the map is always null. A third form of newInstance would not help that instance. It would also be awkward in itself: a second two-argument form taking a callback would make a literal null argument ambiguous against the existing Map form, and such a call compiles today.

I therefore want something that can be set on an existing instance. The class already has a pattern for this kind of hook in RequestCustomizer, a small nested interface with one method. A nested TicketParametersProvider with a single getTicketParameters method fits beside it, with a setter and a getter on DataManager. Passing null to the setter removes the provider again.

A plain setter for a replacement map would be smaller, but the app would have to remember to push a new map each time any value changes. A callback asked at the time of the request moves that duty to the place where the request is built, and the value is as fresh as it can be. RequestCustomizer is not a substitute either, since it receives a finished Request, and adding parameters there would mean taking apart and rebuilding a serialized body.

Both ticket paths currently repeat the same choice: with a non-empty SSO ticket they use the four-argument TicketRequest constructor, otherwise the three-argument one. If I put the provider lookup into each copy, they could drift apart. I prefer one private buildTicketRequest that takes the uuid, access key and SSO ticket, makes that choice once, and obtains the parameters once. The public method hands over its own arguments, and the refresh hands over the values it already reads from ConcessionsCoreManager.

The fixed map and the provided one need a defined relation. I keep the fixed entries as the base and put the provided entries on top, so on a shared key the provider wins, being the more recent source. The merge goes into a new HashMap, so neither the map from construction nor the one the provider returns is modified. Writing into the fixed map instead would let a key survive after the provider has stopped returning it.

Take an instance built with a map holding channel as app, in an app whose user has just switched to French. Under the present lines every ticket request carries channel as app and nothing else. With a provider that returns language as fr, the request carries both channel as app and language as fr. If the provider returns channel as kiosk, the request carries kiosk, and the map given at construction still says app.

Now take an instance built from the base URL alone. Today both constructors receive null for the parameters. With no provider set they still receive null, because the lookup returns the field as it stands, not an empty map. That distinction is worth keeping: an empty map and a null one may well serialize differently, and the server should not see a new shape from apps that change nothing. A provider that returns null or an empty map gets the same treatment and falls back to the fixed parameters.

Threads need some care. The setter will typically be called from the app's main thread while the refresh runs on whichever thread carries the original call, so the field is volatile. The lookup also copies it into a local before testing it for null, otherwise a provider cleared in between could turn a passed check into a null dereference.

The refresh method in the interceptor is synchronized, so the provider runs while that lock is held. I could ask it before taking the lock, but then it would be consulted even when another request has already replaced the ticket and the refresh is skipped. Keeping it inside is simpler, at the price of a rule for implementers: return quickly, and make no calls through the same DataManager, since a call that needs a ticket itself would come back to the refresh. The interface's comment should state this, and also that the method can be called from any thread.

On the public path the request object is built when getTicket is called, not when the returned Single is subscribed to, and I leave that timing alone. The provider is thus asked at the call, and subscribing again later reuses the same values. An exception from the provider comes straight out of that call. During a refresh it leaves the interceptor and prevents the retry, much like the blockingGet failure that the comment there already describes. Swallowing it would send a ticket request with silently missing values, which is harder to diagnose.

Setting a provider does not touch the ticket already in use. The new values count from the next ticket request on, and an app that needs them at once can ask for a ticket through the public method and store it. Discarding the current ticket inside the setter would be a surprising side effect, because the ticket is kept in the ConcessionsCoreManager singleton and not in the instance. The comments that say the parameters pass unchanged, or come only from construction, become wrong and have to be reworded.

A test should capture the body of the ticket request and pin a handful of cases: no provider with and without a fixed map, a provider alone, both with a shared key, and a provider returning null. It should cover the public call and a refresh triggered by a 401, and confirm that a provider whose answer changes between two requests yields two different bodies. Checking that the fixed map is unaltered afterwards guards the merge, and one case each with and without an SSO ticket guards the shared constructor choice.

@@ -7,7 +7,9 @@
  * RequestCustomizer taken from ConcessionsCoreManager. When the server answers 401 and names a
  * ticket as the required authentication, the interceptor fetches a new ticket synchronously,
  * stores it in ConcessionsCoreManager and retries the request once with it. The current ticket
- * lives in that singleton, so all instances and threads share it.
+ * lives in that singleton, so all instances and threads share it. Ticket requests may carry extra
+ * parameters: a fixed map given at construction, and current values from an optional
+ * TicketParametersProvider, which is asked again for every ticket request.
  */
 package com.belravel.concessions.core.data;
 
@@ -96,10 +98,16 @@
      */
     private OkHttpClient mOkHttpClient;
     /**
-     * Null when the one-argument newInstance is used. Passed unchanged into every TicketRequest,
-     * both from getTicket and from the interceptor's refresh.
+     * Null when the one-argument newInstance is used. Goes into every TicketRequest, both from
+     * getTicket and from the interceptor's refresh. Passed unchanged unless the provider below
+     * supplies parameters, which are then merged over a copy of it.
      */
     private Map<String, String> ticketExtraParameters;
+    /**
+     * Null unless setTicketParametersProvider is called. Volatile because it is set by the app and
+     * read on whichever thread builds a ticket request.
+     */
+    private volatile TicketParametersProvider mTicketParametersProvider;
 
     /**
      * Private, so callers obtain instances through newInstance. Building the service here means an
@@ -116,6 +124,11 @@
         return new DataManager(baseURL, null);
     }
 
+    /**
+     * @param baseURL - The base URL of the backend
+     * @param extraParams - Parameters sent with every ticket request of this instance. For values
+     *                    that change while the app runs, use setTicketParametersProvider().
+     */
     public static DataManager newInstance(String baseURL, Map<String, String> extraParams) {
         return new DataManager(baseURL, extraParams);
     }
@@ -424,20 +437,32 @@
      * Requests a new ticket, passing the SSO ticket along when one is given.
      */
     public Single<TicketResponse> getTicket(String uuid, String accessKey, String ssoTicket) {
-        // An SSO ticket that is null or empty falls back to the three-argument request, so the
-        // same method covers both sign-in paths. The extra parameters given at construction are
-        // attached either way.
-        TicketRequest request;
-        if (!TextUtils.isEmpty(ssoTicket)) {
-            request = new TicketRequest(uuid, accessKey, ticketExtraParameters, ssoTicket);
-        } else {
-            request = new TicketRequest(uuid, accessKey, ticketExtraParameters);
-        }
-        return mConcessionsService.getTicket(request);
+        // The request is built now, not on subscription, so a TicketParametersProvider is asked
+        // once per call of this method.
+        return mConcessionsService.getTicket(buildTicketRequest(uuid, accessKey, ssoTicket));
     }
 
     public Single<Response<ResponseBody>> getOrderImage(String orderID) {
         return mConcessionsService.getOrderImage(orderID);
+    }
+
+    /**
+     * Returns the provider set with setTicketParametersProvider, or null when there is none.
+     */
+    public TicketParametersProvider getTicketParametersProvider() {
+        return mTicketParametersProvider;
+    }
+
+    /**
+     * Sets the source of ticket parameters that may change while the app runs. It is asked for
+     * every ticket request, both from getTicket and from the automatic refresh. The ticket
+     * currently in use is kept, so new values count from the next ticket request on.
+     *
+     * @param ticketParametersProvider - The provider to ask, or null to send only the parameters
+     *                                 given at construction
+     */
+    public void setTicketParametersProvider(TicketParametersProvider ticketParametersProvider) {
+        mTicketParametersProvider = ticketParametersProvider;
     }
 
     public String getBaseURL() {
@@ -453,6 +478,42 @@
         headers.put("X-BelraVel-Concessions-VenueID", ConcessionsCoreManager.getInstance().getVenueID());
         headers.put("X-BelraVel-Ticket", ConcessionsCoreManager.getInstance().getTicket());
         return headers;
+    }
+
+    /**
+     * Builds the body of every ticket request, for getTicket and for the interceptor's refresh.
+     */
+    private TicketRequest buildTicketRequest(String uuid, String accessKey, String ssoTicket) {
+        Map<String, String> parameters = resolveTicketParameters();
+        // An SSO ticket that is null or empty falls back to the three-argument request, so the
+        // same method covers both sign-in paths. The extra parameters are attached either way.
+        if (!TextUtils.isEmpty(ssoTicket)) {
+            return new TicketRequest(uuid, accessKey, parameters, ssoTicket);
+        }
+        return new TicketRequest(uuid, accessKey, parameters);
+    }
+
+    /**
+     * Returns the parameters for one ticket request. Without a provider, or when it supplies
+     * nothing, this is the map given at construction, which may be null.
+     */
+    private Map<String, String> resolveTicketParameters() {
+        // Read once, so a provider cleared on another thread cannot turn null after the check.
+        TicketParametersProvider provider = mTicketParametersProvider;
+        if (provider == null) {
+            return ticketExtraParameters;
+        }
+        Map<String, String> providedParameters = provider.getTicketParameters();
+        if (providedParameters == null || providedParameters.isEmpty()) {
+            return ticketExtraParameters;
+        }
+        // Merged into a new map, so neither source is modified. Provided values win.
+        Map<String, String> parameters = new HashMap<>();
+        if (ticketExtraParameters != null) {
+            parameters.putAll(ticketExtraParameters);
+        }
+        parameters.putAll(providedParameters);
+        return parameters;
     }
 
     private ConcessionsService generateConcessionsService(String BASE_URL) {
@@ -542,21 +603,13 @@
             // Skips the refresh when another request has already replaced the old ticket
             private synchronized void getTicket(String oldTicket) throws IOException{
                 if (TextUtils.isEmpty(ConcessionsCoreManager.getInstance().getTicket()) || ConcessionsCoreManager.getInstance().getTicket().equals(oldTicket)) {
-                    TicketRequest ticketRequest;
-                    // Uses the same SSO or non-SSO choice as the public getTicket, but takes the
-                    // UUID, access key and SSO ticket from ConcessionsCoreManager.
-                    if (!TextUtils.isEmpty(ConcessionsCoreManager.getInstance().getBelraVelSSOTicket())) {
-                        ticketRequest = new TicketRequest(
-                                ConcessionsCoreManager.getInstance().getUUID(),
-                                ConcessionsCoreManager.getInstance().getAccessKey(),
-                                ticketExtraParameters,
-                                ConcessionsCoreManager.getInstance().getBelraVelSSOTicket());
-                    } else {
-                        ticketRequest = new TicketRequest(
-                                ConcessionsCoreManager.getInstance().getUUID(),
-                                ConcessionsCoreManager.getInstance().getAccessKey(),
-                                ticketExtraParameters);
-                    }
+                    // Builds the request the same way as the public getTicket, but takes the
+                    // UUID, access key and SSO ticket from ConcessionsCoreManager. A
+                    // TicketParametersProvider is asked here, while the lock is held.
+                    TicketRequest ticketRequest = buildTicketRequest(
+                            ConcessionsCoreManager.getInstance().getUUID(),
+                            ConcessionsCoreManager.getInstance().getAccessKey(),
+                            ConcessionsCoreManager.getInstance().getBelraVelSSOTicket());
                     // Blocks the thread already running the original call until the ticket
                     // response arrives; this request itself passes through the interceptor. An
                     // error from blockingGet escapes intercept as an exception, so the original
@@ -580,4 +633,19 @@
     public interface RequestCustomizer {
         Request customizeRequest(Request request);
     }
+
+    /**
+     * Supplies extra ticket parameters whose values may change while the app runs. It can be
+     * called from any thread, and during an automatic refresh other refreshes wait for it.
+     * Implementations should therefore return quickly and must not make calls through the same
+     * DataManager.
+     */
+    public interface TicketParametersProvider {
+        /**
+         * @return The parameters for the ticket request being built. They are added to the ones
+         * given at construction and replace those with the same key. Null or an empty map adds
+         * nothing.
+         */
+        Map<String, String> getTicketParameters();
+    }
 }
